When the double-line popup list is set up wrongly, it crashes during layout with a bare exception that does not say what went wrong. A null list should simply show no rows, as ObjectListAdapter does. A null context, a null entry, a position the list no longer has, or a row layout missing a required view should fail with a message naming the cause and the position or view concerned. A recycled row that this adapter did not build should be replaced, not crash. Correctly configured lists must look and behave as they do today.

The adapter takes its context and list without looking at them, and every mistake in either comes out later, when the list view asks for a count or a row. By then the stack holds mostly framework layout code, and the exception is a plain NullPointerException or ClassCastException. Whoever reads the crash has to work out which of several references was bad and which row was being bound. I want each of those failures either to disappear, where there is a sensible meaning for the input, or to say in words what is wrong.

The null list is the one input with an obvious meaning. getCount calls items.size() directly, and its own comment admits that this throws while ObjectListAdapter reports zero rows. Two adapters in the same family should not disagree about that, and "nothing to show" is a fair reading of a missing list. So getCount returns 0 for null, and the comment is reworded, because its old claim stops being true.

I considered rejecting null already in setup, which would put the failure nearer to its cause. The trouble is that an adapter may be created with a null list or context and given proper values before it is displayed, and that works today as long as nobody asks for a row or a count in between. An early exception would break such a caller for no gain. I therefore leave setup permissive and extend its comment to say what happens with null in each argument.

The context deserves more than a passing thought, since Widget2Fragment passes getActivity() into the constructor, and that returns null whenever the fragment is not attached. Today LayoutInflater.from(context) then fails inside the platform with a null dereference. I could fall back on the parent's context, but a detached fragment handing over its activity is a lifecycle mistake that I would rather expose than paper over. The new check sits inside the inflating branch, so it runs only when a context is really needed, and for row 0 it says "Cannot inflate row 0: the adapter was set up with a null context".

Positions are the next gap. The list is kept by reference, so the caller can shrink it while the list view still works from the old count. Take a list of two entries that is cleared, followed by getItem(1): at present items.get(1) throws ArrayList's own index exception, which knows nothing of adapters. With the new lookup the exception is still an IndexOutOfBoundsException, but it reads "No item at position 1, the list has 0 item(s); was it changed or replaced without notifyDataSetChanged()?". That question points at the usual cause, which is what a reader of the crash needs.

getItem and getView both read the list by position, so both go through one private lookup, itemAt. It takes its bound from getCount, which means a null list behaves there as an empty one: getItem(0) on it raises the index exception instead of a null dereference. Negative positions are refused by the same check. For a valid position it returns exactly what items.get returns.

A null entry needs a little care, because the two callers differ. getItem hands back null for such an entry today, and a caller may legitimately test for that, so itemAt does not object to it. getView cannot go on, since it calls item.getPrimaryText() straight away. With three entries of which the middle one is null, binding row 1 now ends in a NullPointerException without a position; under the new check it ends in an IllegalStateException reading "Item at position 1 of 3 is null; every row needs a DoubleLineItem". Drawing a blank row instead would hide a data error behind something the user could still tap.

The recycled row is a case where recovery is right. Any non-null view currently goes to the branch that casts its tag to ViewHolder: a foreign tag gives a ClassCastException, and a missing tag gives a null holder that fails on the next use. The platform's adapter contract asks getView to check that the offered view is suitable and lets it create a new one if not. After the null check on the view, testing the tag with instanceof covers null tags and foreign tags together, and such a row is simply replaced by a freshly inflated one. A row carrying a proper holder is reused as before.

The last source of obscure crashes is the layout itself. The three findViewById results go into the holder through casts with no check, so a layout variant lacking one of the ids yields a null field, which fails at the first call made on it. A view of the wrong type fails at the cast without naming the id. A small helper, findRowView, takes the expected class, checks the result with isInstance, and names the resource entry, the wanted type and what was found. Since isInstance is false for null, one condition serves both mistakes, and the ids and types asked for are the same three as now.

Some exception types do change: a null context, a null entry and a broken layout now give IllegalStateException where they gave a NullPointerException or ClassCastException. I accept that, because these are programming errors that nobody should be catching by type, and the new type describes the situation better. The index failure stays in its present family, since there a caller might conceivably catch it.

For a correct setup nothing visible should move. Widget2Fragment fills its list with items such as "MainString3" and "SubString3", passes it with selection 0, and gets the same count, the same objects from getItem and the same texts in its rows. The extra cost per bind is one tag test, one range check and one null check, while the view checks run only when a row is inflated.

A test should pin down that a null list gives a count of 0, and that getItem with the index equal to the size throws IndexOutOfBoundsException with both numbers in its message. It should also check that getItem still returns null for a null entry while getView throws with the position named, that a null context fails only when a row is inflated, and that a row with a string as its tag comes back as a different, correctly filled view. An ordinary row passed back in should come back as the same object.

@@ -41,6 +41,9 @@
     /**
      * Replaces context, list and selection together; the list is kept by reference, so later
      * changes to it show up in getCount and getView.
+     *
+     * A null list counts as an empty one. A null context is accepted here, so that it can still be
+     * replaced by a later call, and is reported only when a row has to be inflated.
      */
     public void setup(Context ctx, ArrayList<DoubleLineItem> list, int position){
         this.context = ctx;
@@ -55,13 +58,13 @@
 
     @Override
     public int getCount() {
-        // A null list throws here, unlike ObjectListAdapter, which reports zero rows.
-        return items.size();
+        // A null list means nothing to show: zero rows, the same as in ObjectListAdapter.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -73,12 +76,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
-        if (view == null) {
+        // A row without a ViewHolder in its tag was not built by this adapter and cannot be bound,
+        // so it is replaced by a freshly inflated one.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot inflate row " + i
+                        + ": the adapter was set up with a null context");
+            }
+
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.widget_kdoubleline_pop_listview_item, viewGroup, false);
-            viewHolder = new ViewHolder((TextView) view.findViewById(R.id.tv_kdoubleline_pop_listview_text_primary),
-                    (TextView) view.findViewById(R.id.tv_kdoubleline_pop_listview_text_secondary),
-                    (LinearLayout) view.findViewById(R.id.ll_kdoubleline_pop_listview_background));
+            viewHolder = new ViewHolder(
+                    findRowView(view, R.id.tv_kdoubleline_pop_listview_text_primary, TextView.class),
+                    findRowView(view, R.id.tv_kdoubleline_pop_listview_text_secondary, TextView.class),
+                    findRowView(view, R.id.ll_kdoubleline_pop_listview_background, LinearLayout.class));
 
             // This tag is set only when the row is first inflated, so a recycled row keeps the tag
             // of the position it was created for.
@@ -90,7 +101,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        DoubleLineItem item = items.get(i);
+        DoubleLineItem item = itemAt(i);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + i + " of " + getCount()
+                    + " is null; every row needs a DoubleLineItem");
+        }
         viewHolder.primaryText.setText(item.getPrimaryText());
         viewHolder.secondaryText.setText(item.getSecondaryText());
 
@@ -101,6 +116,36 @@
         viewHolder.background.setActivated(i == selectedPosition);
 
         return view;
+    }
+
+    /**
+     * Looks up one entry for getItem and getView. The list is shared with the caller, so a position
+     * the list view still asks for may already be gone; the message gives both numbers and the
+     * usual cause. A null entry is returned as it is.
+     */
+    private DoubleLineItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list has " + count + " item(s); was it changed or replaced without"
+                    + " notifyDataSetChanged()?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a view the row cannot do without. A layout that lacks it, or declares it as another
+     * type, is reported by resource name before a holder is built around it.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : "a " + found.getClass().getSimpleName();
+            throw new IllegalStateException("Row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + " but has " + actual);
+        }
+        return type.cast(found);
     }
 
     private class ViewHolder
